The update checks in the home screen tests are too coarse. One test packs every update dialog rule into a single run, so the first failure hides the rest. It also checks a critical update only together with an empty description, so it cannot tell which setting hides Cancel or the description. The in-app update tests never check that nothing starts when remote config turns the feature off or no update exists, nor that RESTART waits for a finished download. Each rule should fail on its own, these gaps should be covered, and no existing check should be lost.

The weakest part of the update tests is `updateDialogRules`. It sets remote config three times and launches the activity three times, and the last launch also carries the fallback to the store's web page. JUnit stops a test at the first failed assertion, so if the `version_code` 1 case breaks, I learn nothing about `is_update` false, about critical updates or about the web page. The test name does not help either, because it only says that some rule failed.

The second problem is more serious, because it affects what the test can prove. The only case that checks hidden views has `is_critical` true and an empty `description` at the same time. It then expects `btnUpdateCancel`, `tvUpdateAlertDescription` and `view_middle` all to be `View.GONE`. Two inputs change together, so the assertion cannot say which input hides which view.

A concrete wrong implementation shows the gap. Suppose the activity hid Cancel whenever the description was empty and ignored `is_critical`. With `is_critical` true and description "" the present loop finds `GONE` for all three views and passes. A user with a critical update that does have a description would still see Cancel, and no test would notice.

With the settings separated, that mistake shows up twice. A critical update with the description "More programs" must have Cancel `GONE` and the description `VISIBLE`, and the wrong implementation leaves Cancel visible there. An update with `is_critical` false and an empty description must have the description `GONE` and Cancel `VISIBLE`, and the wrong implementation hides Cancel. I also expect `btnUpdateNow` to be visible in both cases, since a dialog without it would leave the user nothing useful to press.

The combined case stays as its own test, because it is the only one that pins the divider. I do not assert `view_middle` in the two separate cases. The present lines show only that it is gone when both conditions hold, and whether it follows Cancel, the description or both still has to be checked in the activity. Guessing there would turn an unknown into a rule.

The two cases without a dialog become separate tests with the same config values as today: `version_code` 1 with `is_update` true, and `version_code` 9 with `is_update` false. The web page fallback also gets its own test, with exactly the critical, empty-description config it runs under now, so the scenario it covers does not shrink. It still needs `main` and `dialog` as locals, because the lines that click Update Now and check the result use them. I also check that the intent is `Intent.ACTION_VIEW`, as the market link test already does, and not only that its data string matches.

I considered one loop over a table of configs and expected visibilities. It would be shorter, but it would keep the main fault: the first failing row would stop the loop and hide the rows after it. Separate test functions report independently, and their names state the rule. What is worth sharing is the visibility check, so a small `assertDialogViews` takes the expected visibility and any number of ids. It passes the resource entry name as the assertion message, so a failure names `btnUpdateCancel` and does not merely report 0 against 8.

The Cancel path in the market link test has a smaller hole. After the click, the test checks only that the dialog is no longer showing, and then goes on to click Update Now. I want it to say that cancelling opens nothing and leaves the activity running. `started` returns the next recorded intent and takes it off the queue, so an `assertNull(started(main))` placed before the Update Now click removes nothing that the following assertion needs. That the activity is not finishing at that point is an inference from what Cancel is for, and it is probably how the activity behaves.

The flexible in-app update test has a timing gap. It accepts the update, starts the download and completes it before it idles the looper and looks for the snackbar. A listener that offered RESTART as soon as the download started would pass, although tapping RESTART then would make no sense. I idle the looper after `downloadStarts()` and require that no RESTART text exists in the view tree, and only then call `downloadCompletes()`. Without that extra idle the check would mean little, because a posted snackbar might simply not have arrived yet.

The end of that test gets the same treatment. `isInstallSplashScreenVisible` is asserted true after the click on RESTART, but nothing shows that it was false before. An activity that completed the update on its own as soon as the download finished would satisfy the present assertion. Checking that the splash screen is absent just before the click ties it to the user's action. A download that starts and then fails deserves a case as well: it must not offer RESTART, since there is nothing to install.

Nothing covers the in-app flows that must not start. With `in_app_update` false, I launch once with a flexible update available and once with an immediate one, and expect neither the confirmation dialog nor the immediate flow. With `in_app_update` true and a fake that reports no update, I expect the same. Both cases need the same pair of negative checks, so they share `assertNoUpdateFlow`. I keep the two types in a loop here because they exercise a single rule, the config switch, and share one config.

The name `immediateUpdateWhenFlexibleIsNotAllowedAndFailedFlowShowsToast` says that immediate is only the fallback, yet both in-app tests allow a single type, so the preference itself is never exercised. `setUpdateAvailable(2)` without a type allows both types in the fake, and in that situation the confirmation dialog must be visible and the immediate flow must not. If the activity chose immediate first, the present tests would still pass, because each of them leaves it only one choice. The existing immediate test also gains the opposite check, that no confirmation dialog appears.

The toast check needs counterexamples. Today only request code 1991 with `Activity.RESULT_CANCELED` is delivered, so an activity that showed the failure toast for every result would pass. I first deliver 1991 with `Activity.RESULT_OK` and the unrelated code 7 with a canceled result, and require that the failure text has not been shown. After that the canceled 1991 result must still produce it. I use `ShadowToast.showedToast` with that exact text and do not require that no toast exists at all, because the rule is about the failure message and the activity might reasonably show some other toast.

Only test code is involved, so production behaviour stays as it is. The main risk is that a new expectation describes something the activity does not do. The likeliest candidates are the preference for flexible when both types are allowed and the visible views in the separated dialog cases. If one of those fails, the activity should be read before the expectation is touched, because each follows from a rule that the existing tests already name or imply.

@@ -5,7 +5,8 @@
  * looper so posted work has landed before any assertion. The after-hook removes the config
  * property again, while started and dialog read what the activity produced through Robolectric
  * shadows. In the in-app update tests a FakeAppUpdateManager is placed into the activity before
- * creation and then driven step by step.
+ * creation and then driven step by step. Each rule of the update dialog and of the in-app flows has
+ * a test of its own, so that a failure names the broken rule and does not hide the others.
  */
 package com.zenlerio.cprogramming
 
@@ -82,10 +83,30 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    /**
+     * Checks views of the latest dialog, which must exist. The entry name of the id is the message,
+     * so a failure tells which view was wrong.
+     */
+    private fun assertDialogViews(visibility: Int, vararg ids: Int) {
+        val dialog = dialog()!!
+        for (id in ids) {
+            val name = app.resources.getResourceEntryName(id)
+            assertEquals(name, visibility, dialog.findViewById<View>(id)!!.visibility)
+        }
+    }
+
     private fun withText(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { withText(view.getChildAt(it), text) }
         else -> null
+    }
+
+    /**
+     * Neither the flexible confirmation dialog nor the immediate full-screen flow was opened.
+     */
+    private fun assertNoUpdateFlow(updates: FakeAppUpdateManager) {
+        assertFalse(updates.isConfirmationDialogVisible)
+        assertFalse(updates.isImmediateFlowVisible)
     }
 
     @Test
@@ -122,6 +143,9 @@
         // clicked to check the store intent.
         dialog.findViewById<View>(R.id.btnUpdateCancel)!!.performClick()
         assertFalse(dialog.isShowing)
+        // Canceling only closes the dialog: no store is opened and the activity goes on.
+        assertNull(started(main))
+        assertFalse(main.isFinishing)
         dialog.findViewById<View>(R.id.btnUpdateNow)!!.performClick()
         val store = started(main)
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -130,26 +154,52 @@
     }
 
     @Test
-    fun updateDialogRules() {
+    fun noUpdateDialogForVersionOne() {
         startAppWithRemoteConfig("""{"is_update": true, "version_code": 1}""")
-        // A version_code of 1 gives no dialog, and neither does is_update false, even with a
-        // higher version_code of 9.
         launch()
         assertNull(dialog())
+    }
+
+    @Test
+    fun noUpdateDialogWhenUpdatesAreOffDespiteHigherVersion() {
         startAppWithRemoteConfig("""{"is_update": false, "version_code": 9}""")
         launch()
         assertNull(dialog())
-
-        // Critical, with an empty description: no Cancel, no text, no divider.
+    }
+
+    @Test
+    fun criticalUpdateHidesCancelButKeepsDescription() {
+        // The description is filled in, so only is_critical can be what hides Cancel.
+        startAppWithRemoteConfig("""{"is_update": true, "version_code": 2, "is_critical": true,
+            "description": "More programs", "update_url": "com.example.c"}""")
+        launch()
+        assertDialogViews(View.GONE, R.id.btnUpdateCancel)
+        assertDialogViews(View.VISIBLE, R.id.tvUpdateAlertDescription, R.id.btnUpdateNow)
+    }
+
+    @Test
+    fun emptyDescriptionHidesItsTextButKeepsCancel() {
+        startAppWithRemoteConfig("""{"is_update": true, "version_code": 2, "is_critical": false,
+            "description": "", "update_url": "com.example.c"}""")
+        launch()
+        assertDialogViews(View.GONE, R.id.tvUpdateAlertDescription)
+        assertDialogViews(View.VISIBLE, R.id.btnUpdateCancel, R.id.btnUpdateNow)
+    }
+
+    @Test
+    fun criticalUpdateWithEmptyDescriptionHidesDividerToo() {
+        startAppWithRemoteConfig("""{"is_update": true, "version_code": 2, "is_critical": true,
+            "description": "", "update_url": "com.example.c"}""")
+        launch()
+        assertDialogViews(View.GONE, R.id.btnUpdateCancel, R.id.tvUpdateAlertDescription, R.id.view_middle)
+    }
+
+    @Test
+    fun updateOpensStoreWebPageWhenNoAppTakesMarketLinks() {
         startAppWithRemoteConfig("""{"is_update": true, "version_code": 2, "is_critical": true,
             "description": "", "update_url": "com.example.c"}""")
         val main = launch()
         val dialog = dialog()!!
-        // For a critical update with an empty description, all three views, the divider
-        // view_middle included, are GONE.
-        for (id in listOf(R.id.btnUpdateCancel, R.id.tvUpdateAlertDescription, R.id.view_middle)) {
-            assertEquals(View.GONE, dialog.findViewById<View>(id)!!.visibility)
-        }
         // No app takes market links: the store's web page opens instead.
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.c"))
         shadowOf(app.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply {
@@ -157,7 +207,9 @@
         })
         shadowOf(app).checkActivities(true)
         dialog.findViewById<View>(R.id.btnUpdateNow)!!.performClick()
-        assertEquals(web.dataString, started(main).dataString)
+        val store = started(main)
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals(web.dataString, store.dataString)
         assertTrue(main.isFinishing)
     }
 
@@ -169,10 +221,14 @@
         val updates = FakeAppUpdateManager(app).apply { setUpdateAvailable(2, AppUpdateType.FLEXIBLE) }
         val main = launch(updates)
         assertTrue(updates.isConfirmationDialogVisible)
-        // These three calls move the fake through accept, download start and download complete,
-        // each reported to the activity's install-state listener.
+        assertFalse(updates.isImmediateFlowVisible)
+        // These calls move the fake through accept, download start and download complete, each
+        // reported to the activity's install-state listener. While the download is still running
+        // there is nothing to restart into, so no snackbar may be offered yet.
         updates.userAcceptsUpdate()
         updates.downloadStarts()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(withText(main.window.decorView, "RESTART"))
         updates.downloadCompletes()
         // The listener's reaction is delivered on the main looper, so it must be idled before the
         // snackbar is in the view tree.
@@ -181,6 +237,7 @@
         assertTrue(withText(decor, "An update has just been downloaded.") != null)
         val restart = withText(decor, "RESTART") as TextView
         assertEquals(ContextCompat.getColor(main, R.color.blue_light), restart.currentTextColor)
+        assertFalse(updates.isInstallSplashScreenVisible)
         // Clicking the action asks the manager to complete the update, which the fake reports as a
         // visible install splash screen.
         restart.performClick()
@@ -188,15 +245,62 @@
     }
 
     @Test
+    fun failedFlexibleDownloadOffersNoRestart() {
+        startAppWithRemoteConfig("""{"in_app_update": true}""")
+        val updates = FakeAppUpdateManager(app).apply { setUpdateAvailable(2, AppUpdateType.FLEXIBLE) }
+        val main = launch(updates)
+        updates.userAcceptsUpdate()
+        updates.downloadStarts()
+        updates.downloadFails()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(withText(main.window.decorView, "RESTART"))
+        assertFalse(updates.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun flexibleUpdateIsPreferredWhenBothTypesAreAllowed() {
+        startAppWithRemoteConfig("""{"in_app_update": true}""")
+        // Without a type the fake allows FLEXIBLE and IMMEDIATE alike.
+        val updates = FakeAppUpdateManager(app).apply { setUpdateAvailable(2) }
+        launch(updates)
+        assertTrue(updates.isConfirmationDialogVisible)
+        assertFalse(updates.isImmediateFlowVisible)
+    }
+
+    @Test
+    fun noInAppUpdateWhenRemoteConfigTurnsItOff() {
+        startAppWithRemoteConfig("""{"in_app_update": false}""")
+        for (type in listOf(AppUpdateType.FLEXIBLE, AppUpdateType.IMMEDIATE)) {
+            val updates = FakeAppUpdateManager(app).apply { setUpdateAvailable(2, type) }
+            launch(updates)
+            assertNoUpdateFlow(updates)
+        }
+    }
+
+    @Test
+    fun noInAppUpdateWhenNoneIsAvailable() {
+        startAppWithRemoteConfig("""{"in_app_update": true}""")
+        val updates = FakeAppUpdateManager(app).apply { setUpdateNotAvailable() }
+        launch(updates)
+        assertNoUpdateFlow(updates)
+    }
+
+    @Test
     fun immediateUpdateWhenFlexibleIsNotAllowedAndFailedFlowShowsToast() {
         startAppWithRemoteConfig("""{"in_app_update": true}""")
         val updates = FakeAppUpdateManager(app).apply { setUpdateAvailable(2, AppUpdateType.IMMEDIATE) }
         val main = launch(updates)
         assertTrue(updates.isImmediateFlowVisible)
+        assertFalse(updates.isConfirmationDialogVisible)
+        // Neither a successful update nor the canceled result of another request is a failure.
+        val failed = "App Update failed, please try again on the next app launch."
+        main.onActivityResult(1991, Activity.RESULT_OK, null)
+        main.onActivityResult(7, Activity.RESULT_CANCELED, null)
+        assertFalse(ShadowToast.showedToast(failed))
         // A canceled result for request code 1991 is expected to count as a failed update and
         // produce this toast.
         main.onActivityResult(1991, Activity.RESULT_CANCELED, null)
-        assertEquals("App Update failed, please try again on the next app launch.", ShadowToast.getTextOfLatestToast())
+        assertEquals(failed, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
